FeedScreenLambda11 keeps the inputs of three unrelated composable bodies in nine untyped, numbered properties plus a numeric classId. The compiler cannot tell which kind of value a property holds, so a mix-up between a constructor and the drawing code only shows as a ClassCastException while the screen is being composed. Make every input keep its declared type from construction to drawing, so that such a mismatch fails the build. The three constructors and what each form draws must stay as they are. The numbered properties and classId need not remain publicly readable.

The class stands for one composable body that can take three shapes, and it remembers which shape it is through an Int called classId. Every constructor copies its arguments into arg0 to arg8, all declared as Any?, and then sets classId to 0, 1 or 2. When invoke runs, it branches on that number and casts each slot back to the type it expects. The constructors know the exact types, and the knowledge is thrown away the moment the values are stored.

That loss is the real weakness. arg0 is a PaddingValues, an ImmutableSet or a Manga depending on a number held in a different property, and the only thing linking the two is a convention written in comments. If I read the wrong slot in a branch, or file a value in the wrong one, the file still compiles. The mistake surfaces as a ClassCastException in the middle of composition, on whichever screen uses that form.

The third form shows how easily this goes wrong. Its constructor takes arg7, arg5, arg8, arg6, arg4, arg3, arg1, arg0 and arg2 in that order, and the last branch of invoke needs nine casts to turn the slots back into manga, scope, getTracks and the rest. The comment above those casts even warns that pairing the branch with another constructor throws. I would rather make that pairing impossible than warn about it.

The last branch is also an else. It catches every classId other than 0 and 1, so a fourth constructor that sets 3 without a matching branch would silently land in the manga form and fail on its first bad cast. Nothing sets 3 today, so this is a trap for the next person rather than a live fault, but the same redesign removes it.

My plan is to hold a single private property, form, whose type is a private sealed interface with three small implementations: FeedListForm, ExtensionReposForm and EditMangaForm. Each one declares its nine inputs with the same types the matching constructor declares. Each constructor then builds its own form and nothing else, and invoke branches on the form's type. Inside a branch the compiler already knows the form, so every property arrives typed and no cast is needed. Because form is a private val with no custom getter, the smart cast holds without a local copy.

The lighter option would be to keep the slots and only gather the casts at the top of each branch, which is what the manga form already does. That reads better, but the casts remain unchecked promises and the number still has to agree with the constructor. Another option is to have each constructor store a ready-made lambda of the drawing code. That would be typed too, but it would move three long bodies into the constructors and bury them under parameter lists. Typed forms leave the drawing code where it is, at its present indentation, and touch only the places where inputs are stored or read.

Construction has to stay exactly compatible. The feed screen, the extension repos content and the manga screen all build this class directly, so I leave the parameter names, types and order alone, including the changed argument that the second constructor accepts and does not store. Callers that use positional or named arguments therefore still compile and still select the same form.

What does disappear is the public surface made of arg0 to arg8 and classId. The callers I know of only construct the object, and its purpose is to be handed to the runtime as a function, so I think it unlikely that anything reads those properties. It is still a visible narrowing of the class, and a search of the project for such reads is worth doing before this lands. Keeping nine untyped properties and classId alive beside the forms would preserve the very confusion I want to remove.

Naming needs some restraint. Where the type says what an input is, I name the property after it, such as outerPadding, lazyListState or trackerManager. For the callbacks the types are only Function1 or Function2 with star projections, and nothing here tells me what each one does, so they keep the number of the constructor parameter that supplies them. An invented name would be worse than a plain number, since a reader would trust it.

Take the manga form with three states A, B and C passed as the first three arguments. Today A goes to slot arg7, B to arg5 and C to arg8, and invoke reads arg7, arg5 and arg8 back as firstState, secondState and thirdState, giving A, B, C. With the new code the constructor passes arg7, arg5 and arg8 in that order to EditMangaForm, whose first three properties are firstState, secondState and thirdState, so the branch again gets A, B, C. Now suppose someone wires getTracks to the value in arg3, which is the TrackerManager. At present that compiles and throws when the dialog is drawn; with typed properties the assignment does not compile.

The types cannot catch everything. The three states share the type MutableState<*>, and the second form has four callbacks of the same Function1 type, so swapping two of those still compiles. For that reason I declare each form's properties in the same order as its constructor's parameters. Each constructor then simply forwards its parameters in the order it receives them, and an accidental swap stands out on a single line.

Recomposition behaviour is the part I must not disturb. In the feed form, the checks use changedInstance for the state and the list and changed for the other inputs, and the composer keeps one slot for each call. I keep the same eight calls in the same order with the same choice of method, only reading from the form. The remembered content is still rebuilt under the same condition and still receives the FeedTabLambda16 last. The typed arguments should resolve to the same general overload of changed as before, since none of them is a primitive.

The extension repos branch keeps its flag handling and its argument order: the set, the list state, the padding, the four callbacks, the plain set and the modifier. Several comments speak of slots, of classId or of casts being undone, and those have to be rewritten along with the code. I keep the form numbers in the file's opening comment and tie each to its new type, because other comments refer to forms by number.

A test should construct the class through each of the three constructors and check that the right body is composed with the values that were passed. For the feed form, it is worth recomposing once with unchanged inputs and once with a different list, confirming that the content object is reused in the first case and rebuilt in the second. For the manga form, three distinguishable states should be followed through to the factory, since their order is the one thing the compiler still leaves to me.

@@ -1,8 +1,8 @@
 /*
- * Implements one composable body, (GapComposer, Int) -> Unit, in one of three forms chosen by the
- * classId each constructor fixes. Each constructor files its arguments into the untyped slots arg0
- * to arg8 in its own order. invoke casts every slot back to the type that constructor stored, so
- * what a slot holds depends on classId. Form 0 draws a full-size ScrollbarLazyColumn whose item
+ * Implements one composable body, (GapComposer, Int) -> Unit, in one of three forms. Each
+ * constructor keeps its arguments in its own typed form, and invoke draws the one it finds: form 0
+ * is FeedListForm, form 1 is ExtensionReposForm and form 2 is EditMangaForm.
+ * Form 0 draws a full-size ScrollbarLazyColumn whose item
  * content is remembered until an input changes. Form 1 forwards to ExtensionReposContent. Form 2
  * emits a scrollable column holding an AndroidView built by a remembered EditMangaDialogLambda10
  * factory.
@@ -43,23 +43,52 @@
 
 class FeedScreenLambda11 : Function2<GapComposer, Int, Unit> {
     /**
-     * The slots are Any? because each constructor puts a different kind of value in the same one;
-     * arg0, for example, is a PaddingValues, an ImmutableSet or a Manga depending on classId.
+     * The body to draw together with its inputs. Each form lists them in the order of its
+     * constructor's parameters; callbacks keep the number of the parameter that supplies them.
      */
-    val arg0: Any?
-    val arg1: Any?
-    val arg2: Any?
-    val arg3: Any?
-    val arg4: Any?
-    val arg5: Any?
-    val arg6: Any?
-    val arg7: Any?
-    val arg8: Any?
-    val classId: Int
+    private val form: Form
+
+    private sealed interface Form
+
+    private class FeedListForm(
+        val outerPadding: PaddingValues,
+        val feedState: FeedScreenState,
+        val arg2: Function2<*, *, *>,
+        val arg3: Function1<*, *>,
+        val arg4: Function1<*, *>,
+        val feedTabLambda: FeedTabLambda16,
+        val arg6: Function1<*, *>,
+        val arg7: Function1<*, *>,
+        val list: List<*>,
+    ) : Form
+
+    private class ExtensionReposForm(
+        val immutableSet: ImmutableSet<*>,
+        val lazyListState: LazyListState,
+        val paddingValues: PaddingValuesImpl,
+        val arg3: Function1<*, *>,
+        val arg4: Function1<*, *>,
+        val arg6: Function1<*, *>,
+        val arg7: Function1<*, *>,
+        val plainSet: Set<*>,
+        val modifier: Modifier,
+    ) : Form
+
+    private class EditMangaForm(
+        val firstState: MutableState<*>,
+        val secondState: MutableState<*>,
+        val thirdState: MutableState<*>,
+        val floatState: ParcelableSnapshotMutableFloatState,
+        val colorScheme: AndroidViewColorScheme,
+        val trackerManager: TrackerManager,
+        val scope: CoroutineScope,
+        val manga: Manga,
+        val getTracks: GetTracks,
+    ) : Form
 
     /**
      * Form 0: arg0 is the outer padding, arg1 the feed state, arg5 the FeedTabLambda16 and arg8 a
-     * list; the other slots hold callbacks that pass through to the item content.
+     * list; the other arguments are callbacks that pass through to the item content.
      */
     constructor(
         arg0: PaddingValues,
@@ -72,16 +101,7 @@
         arg7: Function1<*, *>,
         arg8: List<*>,
     ) {
-        this.arg0 = arg0
-        this.arg1 = arg1
-        this.arg2 = arg2
-        this.arg3 = arg3
-        this.arg4 = arg4
-        this.arg5 = arg5
-        this.arg6 = arg6
-        this.arg7 = arg7
-        this.arg8 = arg8
-        this.classId = 0
+        this.form = FeedListForm(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8)
     }
 
     /**
@@ -100,21 +120,12 @@
         arg8: Modifier,
         changed: Int,
     ) {
-        this.arg0 = arg0
-        this.arg1 = arg1
-        this.arg2 = arg2
-        this.arg3 = arg3
-        this.arg4 = arg4
-        this.arg5 = arg5
-        this.arg6 = arg6
-        this.arg7 = arg7
-        this.arg8 = arg8
-        this.classId = 1
+        this.form = ExtensionReposForm(arg0, arg1, arg2, arg3, arg4, arg6, arg7, arg5, arg8)
     }
 
     /**
-     * Form 2 stores its three MutableState parameters in arg7, arg5 and arg8, which invoke reads
-     * back as the first, second and third state.
+     * Form 2 takes its three MutableState parameters as arg7, arg5 and arg8, which the form keeps
+     * as the first, second and third state.
      */
     constructor(
         arg7: MutableState<*>,
@@ -127,28 +138,19 @@
         arg0: Manga,
         arg2: GetTracks,
     ) {
-        this.arg0 = arg0
-        this.arg1 = arg1
-        this.arg2 = arg2
-        this.arg3 = arg3
-        this.arg4 = arg4
-        this.arg5 = arg5
-        this.arg6 = arg6
-        this.arg7 = arg7
-        this.arg8 = arg8
-        this.classId = 2
+        this.form = EditMangaForm(arg7, arg5, arg8, arg6, arg4, arg3, arg1, arg0, arg2)
     }
 
     override fun invoke(p1: GapComposer, p2: Int) {
-        when (classId) {
-            0 -> {
+        when (form) {
+            is FeedListForm -> {
                 // (p2 and 3) != 2 is false only when the low two bits equal 2; p2 = 2 gives 2,
                 // while p2 = 3 gives 3. Only in that first case may the composer skip, and then
                 // skipToGroupEnd keeps the previous output.
                 if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
                     // The list padding is the caller's padding plus the shared small top padding.
                     val contentPadding = PaddingValuesKt.plus(
-                        arg0 as PaddingValues,
+                        form.outerPadding,
                         ConstantsKt.topSmallPaddingValues,
                         p1,
                     )
@@ -156,25 +158,26 @@
                     // Kotlin's or on Booleans does not short-circuit, so every changed call runs
                     // on each pass. The composer keeps one slot per call, so their number and
                     // order must stay the same between recompositions.
-                    val changed = p1.changedInstance(arg1) or p1.changed(arg2) or
-                        p1.changed(arg3) or p1.changed(arg4) or p1.changed(arg5) or
-                        p1.changed(arg6) or p1.changed(arg7) or p1.changedInstance(arg8)
+                    val changed = p1.changedInstance(form.feedState) or p1.changed(form.arg2) or
+                        p1.changed(form.arg3) or p1.changed(form.arg4) or
+                        p1.changed(form.feedTabLambda) or p1.changed(form.arg6) or
+                        p1.changed(form.arg7) or p1.changedInstance(form.list)
                     var content = p1.rememberedValue()
                     // Empty marks the first composition. The content lambda is built then or when
                     // any input changed; otherwise the stored instance is reused, so
                     // ScrollbarLazyColumn gets the same content object.
                     if (changed || content === Composer.Companion.Empty) {
-                        // arg5, the FeedTabLambda16, is passed last even though it sits in the
-                        // fifth slot.
+                        // The FeedTabLambda16 is passed last even though the form holds it
+                        // before arg6.
                         content = `CheckboxKt$$ExternalSyntheticLambda3`(
-                            arg1 as FeedScreenState,
-                            arg2 as Function2<*, *, *>,
-                            arg3 as Function1<*, *>,
-                            arg4 as Function1<*, *>,
-                            arg6 as Function1<*, *>,
-                            arg7 as Function1<*, *>,
-                            arg8 as List<*>,
-                            arg5 as FeedTabLambda16,
+                            form.feedState,
+                            form.arg2,
+                            form.arg3,
+                            form.arg4,
+                            form.arg6,
+                            form.arg7,
+                            form.list,
+                            form.feedTabLambda,
                         )
                         p1.updateRememberedValue(content)
                     }
@@ -195,39 +198,37 @@
                 }
             }
 
-            1 -> {
+            is ExtensionReposForm -> {
                 // Form 1 ignores p2 and gives the callee the mask from updateChangedFlags(1)
                 // instead.
                 val updateChangedFlags = Updater.updateChangedFlags(1)
-                // The arguments follow the second constructor's parameter order: arg5, the Set,
-                // comes after arg7, and arg8, the Modifier, comes last.
+                // The arguments follow the second constructor's parameter order: the plain Set
+                // comes after the four callbacks, and the Modifier comes last.
                 ExtensionReposContentKt.ExtensionReposContent(
-                    (arg0 as ImmutableSet<*>),
-                    (arg1 as LazyListState),
-                    (arg2 as PaddingValuesImpl),
-                    (arg3 as Function1<*, *>),
-                    (arg4 as Function1<*, *>),
-                    (arg6 as Function1<*, *>),
-                    (arg7 as Function1<*, *>),
-                    arg5 as Set<*>,
-                    arg8 as Modifier,
+                    form.immutableSet,
+                    form.lazyListState,
+                    form.paddingValues,
+                    form.arg3,
+                    form.arg4,
+                    form.arg6,
+                    form.arg7,
+                    form.plainSet,
+                    form.modifier,
                     p1,
                     updateChangedFlags,
                 )
             }
 
-            else -> {
-                // These casts undo the third constructor's slot mapping; pairing this branch with
-                // any other constructor would throw a ClassCastException here.
-                val manga = arg0 as Manga
-                val scope = arg1 as CoroutineScope
-                val getTracks = arg2 as GetTracks
-                val trackerManager = arg3 as TrackerManager
-                val colorScheme = arg4 as AndroidViewColorScheme
-                val floatState = arg6 as ParcelableSnapshotMutableFloatState
-                val firstState = arg7 as MutableState<*>
-                val secondState = arg5 as MutableState<*>
-                val thirdState = arg8 as MutableState<*>
+            is EditMangaForm -> {
+                val manga = form.manga
+                val scope = form.scope
+                val getTracks = form.getTracks
+                val trackerManager = form.trackerManager
+                val colorScheme = form.colorScheme
+                val floatState = form.floatState
+                val firstState = form.firstState
+                val secondState = form.secondState
+                val thirdState = form.thirdState
                 if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
                     // rememberScrollState keeps the scroll position across recompositions.
                     val modifier = ImageKt.`scroll$default`(
